Tapping a product row in the new-goods list twice in quick succession opens the product twice. Every tap starts a screen straight away, so a double tap stacks two copies and the user has to press Back twice. Touching two rows at almost the same moment stacks two different products. A quick burst of taps anywhere in one list should open only the first product tapped, whether it goes to the native details screen or to the web page. A later, deliberate tap must still work, and each product must keep going to the destination it has today.

The click listener on itemBody acts on every click it receives. It looks at the product's active value, then either starts CommodityDetails with the productId extra or builds the shop address and hands it to Web.openUrl. Nothing in onClick remembers that a screen is already being opened. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that gap is delivered as an ordinary click.

Take a product with an empty active value, tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both clicks pass the TextUtils.isEmpty check, so startActivity runs twice with the same productId. Unless CommodityDetails is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the user ends up with two identical screens. A product with any other active value, apart from "second", calls Web.openUrl twice, and that probably stacks two web screens in the same way.

The cure is to remember when this adapter last opened a product and to ignore a tap that comes too soon after it. With an interval of 600 ms, the tap at 10000 opens the product and is recorded. The tap at 10200 is 200 ms later, so it returns before either destination is reached. A tap at 10600 is exactly 600 ms later; the comparison is a strict less-than, so that one opens normally. The interval is a judgement: longer than a usual double tap, yet short enough that someone who comes back from a product and picks another should not run into it.

The time belongs to the adapter and not to the row. Disabling itemBody after a click is the obvious alternative, but it protects only the row that was touched, so two fingers on two rows would still open two products. It also needs something to enable the view again, and rows are reused for other products, so a disabled state could follow the view to the wrong one. A single lastOpenTime field covers all rows and has nothing to undo. The home page holder and the mall fragment each create their own adapter, so a tap in one list does not hold back the other.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored until it caught up. The elapsed clock only moves forward. The field starts at zero, and that clock counts from boot, so the first tap is always far beyond the interval in practice.

Only a tap that goes through updates the time. If ignored taps refreshed it as well, somebody tapping impatiently could keep extending the wait and the list would seem dead. With taps at 10000, 10400 and 10700, the middle one is ignored and the last, 700 ms after the one that opened, is accepted.

Both destinations need the same check, so I move the choice between them into a private openProduct method with the check at its top, and onClick just passes on its captured product. The condition on active, the productId extra, the address and the title given to Web.openUrl all stay exactly as they are. What a user can notice is that a second tap within the interval does nothing, even when it lands on a different product. That is intended, since the first choice is already on its way.

A test should drive the row click with a controllable clock, probably through Robolectric if the project has it. It should pin down that two clicks 200 ms apart on one row start one activity, that two clicks 200 ms apart on different rows start only the first product, and that a click 600 ms after the opening one starts another. Running the first case with an empty active value, with "second" and with some other value would show that both destinations are covered and still chosen as before.

@@ -8,6 +8,7 @@
 import app.core.util.ApiPrefs;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,16 @@
  */
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
 
+    /**
+     * A tap that comes sooner than this many milliseconds after the last opened product is ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a product, shared by all rows.
+     */
+    private long lastOpenTime;
     /**
      * Starts empty, so getItemCount is 0 until setProducts is called.
      */
@@ -71,17 +81,7 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty active value or "second" opens the native details screen with
-                // productId. Any other value opens the shop's web product page: the shop base URL
-                // plus the product path and id.
-                if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);
-                } else {
-                    String url = ApiPrefs.getShopUrl() + "wap/#/product/detail/" + product.getProduct_id();
-                    Web.openUrl(context, url, product.getProduct_name(), null);
-                }
+                openProduct(product);
             }
         });
     }
@@ -92,6 +92,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recyclerview_dataitem, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the product, unless another one was opened from this list just before. The list stays
+     * touchable while the new screen starts, so a double tap would otherwise open two screens.
+     */
+    private void openProduct(ProductEntity product) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Ignored taps do not get here, so they never prolong the wait.
+        lastOpenTime = now;
+
+        // An empty active value or "second" opens the native details screen with productId. Any
+        // other value opens the shop's web product page: the shop base URL plus the product path
+        // and id.
+        if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        } else {
+            String url = ApiPrefs.getShopUrl() + "wap/#/product/detail/" + product.getProduct_id();
+            Web.openUrl(context, url, product.getProduct_name(), null);
+        }
     }
 
 
